CommunityImagesFragment.refresh() promises that callers may invoke it at any time, but some calls go wrong. A call before the fragment is created fails, and a call while the state is saved is silently dropped, so outdated images remain when the user returns. Even when a refresh runs, new images stay invisible if the previous result was an empty list. A refresh requested too early or while the state is saved should take effect as soon as the fragment can carry it out, and images that arrive after an empty result should be shown. Refreshing a detached fragment should still do nothing.

The comment in refresh() says that callers may invoke it at any time without checking, but the guard covers only isDetached and isStateSaved. A fragment that has been constructed but has not reached onCreate is neither detached nor state-saved, so the call goes straight to viewModel.refresh() at a point where no view model exists, and it fails. OoiDetailFragment calls imagesFragment.refresh() directly, so the promise in that comment matters in practice.

The second gap is in the guard itself. When isStateSaved is true, refresh() returns and leaves no trace of the request. If the activity is only stopped and later started again, the same fragment instance continues with the images it had before. Nothing tells the caller that the request was lost, so the caller cannot repeat it either.

The third gap is in onImagesLoaded. An empty list sets imagePager to View.GONE and returns. A later list with images goes on to setImages, but nothing on that path sets the visibility back. Suppose the first result is an empty list and a refresh then delivers one image: under the present lines the pager receives the image and stays GONE. With the visibility set to View.VISIBLE just before setImages, the same sequence ends with the image on screen. This belongs to the same problem, because the first image added to an object that had none is exactly the case in which a refresh should have a visible effect.

For the timing problem I want to remember the request instead of only adding a check that swallows it. A check for an uninitialised view model would stop the failure, but the initial load could then still be answered with older images, because it is forced only when the argument asks for that. So I keep a refreshPending flag and a second flag, initialLoadStarted, which tells whether onActivityCreated has already asked for the images. I use that second flag rather than the existence of the view model, because between onCreate and onActivityCreated there is a view model but no image request for it to repeat.

An early request is best merged into the initial load. With ARG_FORCE_REFRESH_ON_INITIAL_LOAD set to false and refresh() called before onCreate, the present code fails at the call. Under the new code the call sets refreshPending to true, and onActivityCreated computes forceReloadOnInitialLoad as false || true, so getImages receives true and a single forced load does the work. Without an early call the value is false || false, which is what getImages receives today. I clear the flag at that point, so that a view created later for the same fragment does not force another load on its account.

A request that arrives while the state is saved has to wait until the fragment runs again, and onStart is the natural place for that. It runs after onActivityCreated, so a request from before the initial load has already been used up and does not lead to a second load. In onStart I clear the flag before I call viewModel.refresh(), and several calls during the saved period collapse into one refresh. If the system destroys the instance instead of restarting it, the flag is lost with it. I accept that, because the replacement fragment performs its own initial load.

The detached case keeps its early return and sets no flag. It has to be tested before the other two conditions, because otherwise a detached fragment would collect a pending refresh that today is simply ignored. The comment in refresh() has to change too, since a saved state no longer means that nothing happens.

Tests should pin down four things: refresh() right after newInstance does not throw and forces the initial load even when the argument is false; refresh() in the saved state leads to exactly one refresh after the restart; refresh() on a detached fragment does nothing; and an empty list followed by a non-empty one leaves the pager visible. It is also worth checking that a start without any pending request triggers no refresh, since onStart runs every time the user comes back.

@@ -43,6 +43,13 @@
     private lateinit var relatedOoi: RelatedOoi
     private var showCreateButton: Boolean = true
 
+    // True once onActivityCreated has asked the view model for the images. Before that there is
+    // nothing to refresh, and before onCreate there is not even a view model.
+    private var initialLoadStarted: Boolean = false
+
+    // Remembers a refresh() that could not run when it was called.
+    private var refreshPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,8 +95,13 @@
         // onImagesLoaded.
         loadingStateView?.setState(LoadingStateView.State.BUSY)
 
-        val forceReloadOnInitialLoad = arguments?.getBoolean(ARG_FORCE_REFRESH_ON_INITIAL_LOAD, false)
+        val forceReloadByArgument = arguments?.getBoolean(ARG_FORCE_REFRESH_ON_INITIAL_LOAD, false)
             ?: false
+        // A pending refresh() forces this load even when the argument does not ask for it. It is
+        // used up here, so neither onStart nor a later view of this fragment repeats it.
+        val forceReloadOnInitialLoad = forceReloadByArgument || refreshPending
+        refreshPending = false
+        initialLoadStarted = true
         // The observer is bound to the owner from lifecycleOwner(), so results stop arriving once
         // that owner is destroyed.
         viewModel.getImages(relatedOoi.id, forceReloadOnInitialLoad).observe(lifecycleOwner(), Observer {
@@ -97,10 +109,26 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Catches up on a refresh() that came while the state was saved. One that came before the
+        // initial load has already been used up in onActivityCreated.
+        if (refreshPending) {
+            refreshPending = false
+            viewModel.refresh()
+        }
+    }
+
     fun refresh() {
-        // Does nothing once the fragment is detached or its state is saved, so callers may invoke
-        // it at any time without checking.
-        if (isDetached || isStateSaved) {
+        // Does nothing once the fragment is detached. Callers may invoke it at any time without
+        // checking: a refresh that comes before the initial load or while the state is saved is
+        // remembered, and onActivityCreated or onStart makes up for it.
+        if (isDetached) {
+            return
+        }
+        if (!initialLoadStarted || isStateSaved) {
+            refreshPending = true
             return
         }
         viewModel.refresh()
@@ -136,12 +164,14 @@
             loadingStateView?.setState(LoadingStateView.State.IDLE)
 
         // After the null check, this catches only an empty list; the pager is hidden and no click
-        // handler is set.
+        // handler is set. The pager stays hidden until a later result contains images.
         if (images.isNullOrEmpty()) {
             imagePager?.visibility = View.GONE
             return
         }
 
+        // An earlier empty list may have hidden the pager, so it has to be shown again.
+        imagePager?.visibility = View.VISIBLE
         imagePager?.setImages(
             OAGlide.with(this),
             null,
